The text-button drawing routine is harder to follow and change than it needs to be. The colour table is rebuilt on every draw. The raised and pushed looks are two near-identical gradient constructions that differ only in which half they cover and which pair of colours they use. The text layout hard-codes 36 and 18 separately, plus a special case that rewrites the character count for four-character labels. I want one clear path for the shading and centring derived from the text size, so a palette or size tweak touches one spot. The drawing must stay pixel-for-pixel the same.

drawTextButton is static and runs every time a text button is drawn, for PremiumButton and for PremiumToggleButton. Today it starts by building a local int[][] colorData of three rows and four colours each. That table never changes, yet it is allocated and filled with twelve Color.rgb calls on every frame. It also sits in the middle of the method, where it hides the actual drawing logic.

After the table comes an if/else on pushed. Each branch builds a LinearGradient with the same x coordinates, the same tile mode and the same row of the table. The raised branch runs from y to y + h / 2 with columns 0 and 1. The pushed branch runs from y + h / 2 to y + h with columns 2 and 3. The duplication is what makes the two looks read as unrelated code when they are really one gradient with two parameters.

I will lift the table into a private static final COLOR_DATA next to the color field. Its comment will say what rows and columns mean, since that is the only place a reader learns the layout. The method then takes the row once, picks a first column of 0 or 2, and computes start and end coordinates from pushed. One LinearGradient constructor call remains.

I do not compute the end as start + h / 2. For an odd h that would differ from the current code. With h = 81, the pushed gradient today ends at y + 81, but y + 40 + 40 would be y + 80. So I keep a mid value of y + h / 2 and choose the end as y + h when pushed and mid otherwise. Both looks then keep exactly their present endpoints for every h. The existing fact that a color outside 0 to 2 throws ArrayIndexOutOfBoundsException also stays, because the row is still looked up by index. I keep that sentence in the comment.

The CLAMP comment needs correcting while I am there. It currently says CLAMP fills the lower half with the second colour, and that the bottom half is shaded when pushed. That is true but incomplete. In the pushed case, CLAMP also fills the top half with the first pushed colour, and the merged comment will say so.

The text part has the same kind of awkwardness. setTextSize(36) and the centring offset len * 18 are two separate spellings of one assumption: each glyph is about TEXT_SIZE wide, so half a glyph is 18. The four-character case sets a 0.75 scale and then overwrites len with 3, so that 3 * 18 happens to equal the scaled half width. That works, but only because 4 * 0.75 is exactly 3, and it leaves len meaning something other than the length.

I will add a TEXT_SIZE constant beside the typeface field. The code will choose scaleX as 0.75f for four characters and 1f otherwise, and compute the text width as len * TEXT_SIZE * scaleX. The left edge is then x + w / 2 minus half that width, passed to drawText as a float. Calling setTextScaleX(1f) after paint.reset() is harmless, since reset already restores a scale of 1. The baseline expression y + h / 2 + 12 stays as it is. Tying 12 to the text size is a separate matter and I leave it alone.

Concrete values, for the fixed 126 by 80 text-button size at x = 0. With a two-character label, the present code draws at 63 - 2 * 18 = 27. The new code computes 2 * 36 * 1 = 72, so the start is 63 - 36 = 27.0. With a four-character label, the present code sets scale 0.75, turns len into 3, and draws at 63 - 54 = 9. The new code computes 4 * 36 * 0.75f = 108.0, so the start is 63 - 54 = 9.0. The products involved are small integers or exact binary fractions, so float arithmetic reproduces the old integer results exactly for any realistic coordinates. The gradient for a raised gold button at y = 0 still runs from 0 to 40 between rgb(248, 212, 5) and rgb(223, 143, 4). Pushed, it still runs from 40 to 80 between rgb(167, 107, 3) and rgb(186, 156, 4).

Nothing callers use changes. drawTextButton keeps its package-private static signature, the constructors and setFinger are untouched, and reset still clears the finger before calling super. TableScreen's calls to setFinger and reset still compile and behave the same. Moving the table to a static field means Color.rgb now runs once, at class initialisation. It is a pure arithmetic helper, so on a device that makes no visible difference.

A test worth having renders each of the three colours, raised and pushed, onto a bitmap of odd height as well as the usual 80. It then compares the pixels against the current output, which should pin down the gradient endpoints. A second check draws labels of one to five characters and confirms the x passed to drawText stays 63 - len * 18 for every length except four, where it stays 9.

@@ -25,8 +25,22 @@
 	/** ボタン色 0: 金、1: 青、2: 紫 */
 	private int color;
 
+	/** 文字ボタンの配色 */
+	// Rows are indexed by color. Each row holds the start and end colours for the raised look,
+	// then the same pair for the pushed look.
+	private static final int[][] COLOR_DATA = {
+			{ Color.rgb(248, 212, 5), Color.rgb(223, 143, 4),
+					Color.rgb(167, 107, 3), Color.rgb(186, 156, 4) },
+			{ Color.rgb(79, 195, 255), Color.rgb(14, 130, 132),
+					Color.rgb(11, 99, 101), Color.rgb(58, 144, 189) },
+			{ Color.rgb(240, 112, 237), Color.rgb(152, 59, 168),
+					Color.rgb(119, 46, 130), Color.rgb(180, 84, 178) } };
+
 	/** フォント */
 	private static Typeface typeface;
+
+	/** 文字サイズ */
+	private static final int TEXT_SIZE = 36;
 
 	public static void setTypeface(Typeface t) {
 		typeface = t;
@@ -101,28 +115,16 @@
 	/** 文字ボタンの描画 */
 	static void drawTextButton(Canvas canvas, String text, int x, int y, int w,
 			int h, int color, boolean disabled, boolean pushed) {
-		// Rows are indexed by color, so any value outside 0 to 2 throws. Each row holds the start
-		// and end colours for the raised look, then the same pair for the pushed look.
-		int[][] colorData = {
-				{ Color.rgb(248, 212, 5), Color.rgb(223, 143, 4),
-						Color.rgb(167, 107, 3), Color.rgb(186, 156, 4) },
-				{ Color.rgb(79, 195, 255), Color.rgb(14, 130, 132),
-						Color.rgb(11, 99, 101), Color.rgb(58, 144, 189) },
-				{ Color.rgb(240, 112, 237), Color.rgb(152, 59, 168),
-						Color.rgb(119, 46, 130), Color.rgb(180, 84, 178) } };
-
-		LinearGradient shade;
-		if (!pushed) {
-			// The gradient spans only the top half, and CLAMP fills the lower half with the second
-			// colour; when pushed, the bottom half is shaded instead.
-			shade = new LinearGradient(0, y, 0, y + h / 2,
-					colorData[color][0], colorData[color][1],
-					Shader.TileMode.CLAMP);
-		} else {
-			shade = new LinearGradient(0, y + h / 2, 0, y + h,
-					colorData[color][2], colorData[color][3],
-					Shader.TileMode.CLAMP);
-		}
+		// The row is indexed by color, so any value outside 0 to 2 throws. The raised look shades
+		// the top half with columns 0 and 1, and CLAMP fills the lower half with the second colour;
+		// the pushed look shades the bottom half with columns 2 and 3, and CLAMP fills the upper
+		// half with the first of them.
+		int[] colors = COLOR_DATA[color];
+		int first = pushed ? 2 : 0;
+		int mid = y + h / 2;
+		LinearGradient shade = new LinearGradient(0, pushed ? mid : y, 0,
+				pushed ? y + h : mid, colors[first], colors[first + 1],
+				Shader.TileMode.CLAMP);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setShader(shade);
@@ -130,21 +132,20 @@
 
 		if (!disabled) {
 			paint.reset();
-			paint.setTextSize(36);
+			paint.setTextSize(TEXT_SIZE);
 			paint.setColor(Color.WHITE);
 			paint.setAntiAlias(true);
 			paint.setTypeface(typeface);
 			int len = text.length();
-			// Four characters at 36 px, scaled by 0.75, take 108 px, the width of three, so len
-			// becomes 3 to keep the text centred.
-			if (len == 4) {
-				paint.setTextScaleX(0.75f);
-				len = 3;
-			}
-			// Each character is taken as 36 px wide, so the text starts len*18 left of centre. For
-			// w=126 and two characters this gives x+63-36 = x+27; the baseline is y+52 when h is
-			// 80.
-			canvas.drawText(text, x + w / 2 - len * 18, y + h / 2 + 12, paint);
+			// Four characters are scaled by 0.75 so they take the width of three.
+			float scaleX = len == 4 ? 0.75f : 1f;
+			paint.setTextScaleX(scaleX);
+			// Each character is taken as TEXT_SIZE wide before scaling, so the text starts half its
+			// width left of centre. For w=126 this gives x+63-36 = x+27 for two characters and
+			// x+63-54 = x+9 for four; the baseline is y+52 when h is 80.
+			float textWidth = len * TEXT_SIZE * scaleX;
+			canvas.drawText(text, x + w / 2 - textWidth / 2, y + h / 2 + 12,
+					paint);
 		}
 	}
 }
